The picker holder is created once per call site and never replaced. Changes to the title, scope, args, action and callbacks still reach it through the effect objects. Two inputs have no such route: the view read from the view local, and the Boolean read from the flag local. If either one changes after the first composition, the holder keeps the values it was built with. Whenever the view or the flag differs from what the current holder was built from, the picker should build a fresh holder. The replacement should keep the same saved id and the same content.

Today PickerContent consumes the view, scope, title, layout direction and flag locals on every executing pass. It then reads the holder slot. Only when that slot is empty does it construct a PickerHolder from currentAction, callbacks, title, view, scope, args, the saved UUID and the flag, attach the content lambda, and store it. On every later pass the stored holder is taken as is. The comment above that block claims that later changes to title, view, scope or args reach the holder through the effect objects below.

That claim does not hold for every input. PickerEffect and ActionSwitch are built from holder, currentAction, callbacks, title, direction and scope. SortLambdaA gets holder and args. SuspendTask2 and ChangeListener get only the holder, and CallbackProvider gets direction and holder. None of them receives the view. None receives the Boolean consumed from flagLocal either, and that Boolean only ever goes into the PickerHolder constructor. So once the first holder exists, a different view or a different flag value is read on each pass and then dropped.

Here is a concrete case. On the first pass the flag local provides false, and on a later pass it provides true. Today booleanValue becomes true on the second pass. holderValue is the stored holder, not EMPTY, so the construction branch is skipped and the holder keeps false for the life of the call site. The effects are rebuilt only if title, scope, direction or the change bits moved, and even then they carry no flag. With the new lines, the second pass compares the flag against the stored value, sees a difference, and builds a new holder with true.

There is no way to push a new view or flag into an existing holder. The only members of PickerHolder this code calls are its constructor and setContent. I will not guess at setters on it. Rebuilding the holder is therefore the one honest fix that uses what is already there. It also fits the rest of the function: every effect below is keyed on composer.changedInstance(holder). A new holder instance already makes PickerEffect, ActionSwitch, SortLambdaA, SuspendTask2, ChangeListener and CallbackProvider rebuild themselves, and the node receives the new measure policy through setIfChanged.

To detect the change I want the composer's own slot comparison. A hand-kept copy of the previous values would be the alternative, for example by wrapping the holder in a small record that stores it together with its view and flag. I reject that. The holder slot would then hold something other than the PickerHolder itself, and whatever the composer does with remembered values it recognises would no longer see the holder directly. Keeping the holder as the remembered value and adding two comparisons in front of it changes nothing about that slot.

The comparisons are composer.changed(view) and composer.changedInt on the flag mapped to 1 or 0. Both calls are already used in this function with the same shapes: changed takes object arguments such as args, scope and title, and changedInt takes direction.ordinal(). Each comparison occupies its own slot, so both must run on every executing pass, whatever the other one returns. Otherwise a slot is skipped and every later read is misaligned. The comment about remember order below already warns about exactly this. I combine the two results with a non-short-circuit or inside a small helper that always performs both reads in a fixed order. Having one place for that rule means nobody later turns it into a short-circuiting condition by accident.

The comparisons sit after the flag is consumed and before the holder slot is read. That way the holder slot keeps its place directly after them, and all the effect slots keep the order the existing comment lists. The construction condition becomes "inputs changed or slot empty". On the very first execution both are probably true, and the holder is built exactly once either way, because there is only one construction branch.

The construction itself moves into a private helper. It builds the PickerHolder, wraps it in ObserveStateEffect with contentState and attaches the ComposableLambda with the same key and arguments as before. The body then only decides when to build. The helper also holds the comment about contentState, which matters more now. Because the restart block is read through contentState, a replacement holder shows the current block without anything extra. A later change of block still updates that state rather than rebuilding any holder.

The id is deliberately kept. The same UUID from rememberSaveable goes into the replacement, because the Supplier2 generator is remembered and the key array stays empty. The replacement therefore takes over the identity of the holder it replaces. It does not look like a different picker to whatever the id is saved for. parentContext, currentAction, callbacks, title, scope and args are taken from the current pass, so the new holder starts with up-to-date values for those too.

The old holder also has to be torn down. The first disposable effect is keyed by holder and backed by PickerEffect. When the key changes to the new instance, that effect is probably what disposes the previous holder and its content composition before the new one is set up. That still has to be checked against PickerEffect. I do not add a second teardown path here, because a second path would risk disposing twice.

On the skipping branch nothing changes. A flag change only matters once the group executes. Consuming flagLocal and the view local probably registers this restart scope as a reader, so a new provided value triggers an executing pass even when the parameter bits alone would skip. The dirty-mask logic, the shouldExecute test and the RecomposeAction captured at the end keep their current lines.

A few comments have to follow the change. The class header says the holder is created once, and the javadoc on flagLocal says the Boolean goes into every newly created holder. Both now need to say that a changed view or flag produces a new holder. The comment at the holder block also has to stop naming the view among the inputs that reach the holder through effects. That sentence is replaced by one that names title, scope and args only.

A steady pass shows the other side. If neither view nor flag changes, changed(view) returns false and changedInt(1) returns false against a stored 1. The helper returns false, holderValue is the stored holder, and the branch is skipped. changedInstance(holder) then reports no change, and the effects rebuild only for their own inputs, exactly as today. So the only new cost on a steady pass is two slot comparisons.

A test should pin down several things. Flipping the provided flag between passes yields a different holder instance, built with the new value and the same UUID. Providing a different view does the same. An unchanged view and flag keep the identical instance across many passes. After a replacement, the remembered objects behind the later slots are the ones built for the new holder, which shows the slot order stayed aligned. The old holder should also be disposed exactly once when it is replaced.

@@ -2,8 +2,9 @@
  * Declares two composition-local keys with defaults, plus a composable that builds one remembered
  * PickerHolder per call site, wires it to effects and emits a layout node for it. PickerContent
  * first folds the caller's change bits into a dirty mask. It then either skips the group, or reads
- * the view, scope, title, layout direction and flag locals, creates the holder once and attaches
- * the remembered restart block as its content. Each remembered effect object is rebuilt only when
+ * the view, scope, title, layout direction and flag locals, creates the holder on the first
+ * execution and again whenever the view or the flag it was built from changes, and attaches the
+ * remembered restart block as its content. Each remembered effect object is rebuilt only when
  * the holder or its own inputs change, and the effects are registered in a fixed order before the
  * node is emitted. isSecureWindow inspects the root view's window flags.
  */
@@ -22,7 +23,8 @@
     */
    public static final CompositionLocalKey titleLocal;
    /**
-    * Read as a Boolean and passed into every newly created PickerHolder.
+    * Read as a Boolean and passed into every newly created PickerHolder. The holder has no other
+    * way to receive it, so a change in the provided value replaces the holder.
     */
    public static final CompositionLocalKey flagLocal;
 
@@ -105,17 +107,17 @@
 
          UUID id = (UUID)StateFactory.rememberSaveable(inputs, (Action)remembered, composer, 48);
          boolean booleanValue = (Boolean)composer.consume(flagLocal);
+         // The view and the flag are compared before the holder slot is read. Both comparisons run
+         // on every executing pass, so the slots they occupy keep their place ahead of the holder.
+         boolean holderInputsChanged = holderInputsChanged(composer, view, booleanValue);
          Object holderValue = composer.rememberedValue();
-         // The holder is built only on the first execution in this slot. Later changes to title,
-         // view, scope or args reach it only through the effect objects below, which capture the
-         // new values.
-         if (holderValue == empty) {
-            PickerHolder created = new PickerHolder(currentAction, callbacks, title, view, scope, args, id, booleanValue);
-            holderValue = created;
-            ObserveStateEffect observer = new ObserveStateEffect(created, contentState, (byte)0);
-            // The restart block is passed in through contentState, so a new block updates that
-            // state rather than rebuilding the holder's content.
-            created.setContent(parentContext, new ComposableLambda(-297523940, true, observer));
+         // The holder is built on the first execution in this slot and rebuilt whenever the view or
+         // the flag it was built from changes, since neither reaches an existing holder any other
+         // way. The saved id is reused, so a replacement keeps the identity of the holder it
+         // replaces. Later changes to title, scope or args reach the holder through the effect
+         // objects below, which capture the new values; a new holder instance rebuilds all of them.
+         if (holderInputsChanged || holderValue == empty) {
+            holderValue = createHolder(currentAction, callbacks, title, view, scope, args, id, booleanValue, parentContext, contentState);
             composer.updateRememberedValue(holderValue);
          }
 
@@ -230,4 +232,39 @@
       // 0x2000 is FLAG_SECURE
       return params != null && (params.flags & 8192) != 0;
    }
+
+   /**
+    * Compares the view and the flag with the values stored at the previous execution and reports
+    * whether either differs. Both comparisons always run, in this order, because each one reads and
+    * updates its own slot; combining them with a short-circuiting test would skip a slot and shift
+    * every later read.
+    */
+   private static boolean holderInputsChanged(GroupComposer composer, View view, boolean flag) {
+      boolean viewChanged = composer.changed(view);
+      boolean flagChanged = composer.changedInt(flag ? 1 : 0);
+      return viewChanged | flagChanged;
+   }
+
+   /**
+    * Builds a holder for the given inputs and attaches the restart block as its content. The block
+    * is read through contentState, so a new block updates that state rather than rebuilding the
+    * holder's content, and a replacement holder shows the same block as the one it replaces.
+    */
+   private static PickerHolder createHolder(
+      Action action,
+      PickerCallbacks callbacks,
+      String title,
+      View view,
+      Scope scope,
+      PickerArgs args,
+      UUID id,
+      boolean flag,
+      DelegatingComposition parentContext,
+      MutableState contentState
+   ) {
+      PickerHolder created = new PickerHolder(action, callbacks, title, view, scope, args, id, flag);
+      ObserveStateEffect observer = new ObserveStateEffect(created, contentState, (byte)0);
+      created.setContent(parentContext, new ComposableLambda(-297523940, true, observer));
+      return created;
+   }
 }
